When a media player fails, the log says too little to tell why. For a stub, the line printed on error gives only the duration, and the codes passed to the callback are dropped. For the other player the codes appear as bare numbers that have to be looked up, and a late error after playback stopped carries no codes at all. Please make each of these error messages state the cause readably alongside the raw codes, and show the player's situation at that moment, including what decides a stub's follow-up calls. Playback and listener behaviour must stay the same.

The callback receives two integers from the platform, what and extra, and they are the only direct evidence of why playback failed. The stub branch ignores both. Its first log line prints videoView.getDuration(), which says little after a failure and probably reads -1 if the video never got prepared. Since the stub player registers this handler with type 0 and the ad player registers it with type 1, one of the two players loses its error cause completely.

The other branch does log the numbers, but only once and only as numbers. Its early exit for a player that is already STOPPED writes an alarm with the tag and nothing else. That alarm is the line someone searches for when an error arrives late, so it should carry the cause by itself. The ordinary path moves to STOPPED without recording which state it is leaving, so a failure during startup looks just like one in the middle of playback.

I want a single description of the two codes, used by all three messages. Building the text separately in each branch would let them drift apart, which is how the stub branch ends up with less than its neighbour. The description keeps the form what=… extra=… and puts a name in brackets after each number. A search for what=1 still matches, but a search for the whole string "what=1 extra=-1004" does not, and that is the one visible cost for anyone who filters the log.

The names come from the public constants on MediaPlayer, which this class already imports. I keep separate lookups for what and extra, because the two arguments have different meanings: an extra of 1 should not be labelled MEDIA_ERROR_UNKNOWN just because a what of 1 is. Devices can also pass implementation-specific values for extra, so anything without a matching constant is shown as "other" with its number beside it. That is honest, and nothing is lost for a later lookup.

Take what=1 and extra=-1004 on a stub whose duration reads -1. The present line ends in "-> -1" and nothing hints at a network problem. The new line ends in "-> -1, what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)", followed by the stub id and whether a listener is set. The listener flag matters because a missing listener means the error is reported to nobody, and today that happens silently. I leave the current URL out, since ad addresses can carry request parameters that have no place in a log.

A stub error also has a second stage that depends on two conditions: the stub map check and isPreroll. When either one blocks it, the follow-up is skipped without a trace. I record both values just before the check. The alternative is a message in an else branch for each condition, but that spreads logging through nested conditionals and reports only the first one that failed. Holding the result of the map check in a local means the logged value is the very one the condition uses, and the check is still made once.

For the ad player with what=100 and extra=0 the present text contains "what=100 extra=0, ", while the new text contains "what=100 (MEDIA_ERROR_SERVER_DIED) extra=0 (other), ". If the player is already STOPPED, the alarm gains the same description after the tag. Otherwise the state has to be logged before the assignment to STOPPED, or it would always print the new value. I keep that message inside the lock, so the state it prints is the one the comparison has just examined.

Nothing in control flow should move: the forwarders are still told only when the player was not yet STOPPED, and both branches still return true. A test should pin those results first, then check the text for a known pair, for an unlisted extra such as 0, and for an error on an already stopped player. It should also cover a stub with no listener, which must log its cause and finish without throwing. How log output can be captured in a test still has to be checked.

@@ -39,7 +39,9 @@
         switch (this.type) {
             case (byte) 0:
                 StubPlayer stubPlayer = (StubPlayer) this.target;
-                Logger2.debug("### STUB Player onErrorListener() -> " + stubPlayer.videoView.getDuration());
+                Logger2.debug("### STUB Player onErrorListener() -> " + stubPlayer.videoView.getDuration()
+                        + ", " + describeError(i, i2) + ", stub=" + stubPlayer.currentStubId
+                        + ", hasListener=" + (stubPlayer.listener != null));
                 // Clearing isLoading lets hasLinks return false once links is empty, because
                 // hasLinks counts a loading stub as a remaining one.
                 stubPlayer.isLoading = false;
@@ -53,7 +55,11 @@
                 Logger2.debug("### STUB " + new StringBuilder("StubPlayer Error").toString());
                 // Unlike completion, this path leaves the failed link at the head of links and
                 // does not call playNextLink; it only reports.
-                if (StubMap.stabMapIsNotEmpty(stubPlayer.stubMap)) {
+                boolean stubMapFilled = StubMap.stabMapIsNotEmpty(stubPlayer.stubMap);
+                // onAdEvent and onAdsLoaded follow only for a non-preroll stub with a filled map.
+                Logger2.debug("### STUB follow-up to error: preroll=" + stubPlayer.isPreroll
+                        + ", stubMapFilled=" + stubMapFilled);
+                if (stubMapFilled) {
                     if (!(stubPlayer.isPreroll)) {
                         if (stubPlayer.listener != null) {
                             stubPlayer.listener.onAdEvent(stubPlayer.currentStubId, stubPlayer.currentUrl);
@@ -66,13 +72,14 @@
                 return true;
             default:
                 easyPlayer = (EasyVideoPlayer) this.target;
-                DebugLog.appendAndLog(new StringBuilder("### EasyVideoPlayer ERROR!!! what=").append(i).append(" extra=").append(i2).append(", "), easyPlayer.tag);
+                DebugLog.appendAndLog(new StringBuilder("### EasyVideoPlayer ERROR!!! ").append(describeError(i, i2)).append(", "), easyPlayer.tag);
                 synchronized (easyPlayer.lock) {
                     // STOPPED here means completion or an earlier error already ended playback. In
                     // that case the forwarders are not notified a second time.
                     if (easyPlayer.playbackState == PlaybackState.STOPPED) {
-                        Logger2.log(">>> ALARM!!! Error at the end of playing!" + easyPlayer.tag);
+                        Logger2.log(">>> ALARM!!! Error at the end of playing!" + easyPlayer.tag + ", " + describeError(i, i2));
                     } else {
+                        Logger2.debug("### EasyVideoPlayer stopped by error in state " + easyPlayer.playbackState + ", " + easyPlayer.tag);
                         easyPlayer.playbackState = PlaybackState.STOPPED;
                         for (PlayerEventForwarder forwarder : (ArrayList<PlayerEventForwarder>) easyPlayer.listeners) {
                             forwarder.onError2();
@@ -82,4 +89,37 @@
                 return true;
         }
     }
+
+    /** Raw codes with their MediaPlayer names; codes without a public constant show as "other". */
+    private static String describeError(int what, int extra) {
+        return "what=" + what + " (" + whatName(what) + ") extra=" + extra + " (" + extraName(extra) + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "other";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
 }
